Creating a TaskUIOptions with the no-argument constructor rebuilds the default settings from scratch every time, re-reading the full list of UI settings several times per object. These objects are made for every task and for every query row, so the cost grows with result size. The defaults never change at runtime, so they should be worked out once while construction gives exactly the same mask as today.

The no-argument constructor loops over the settings enum and turns on each one marked on by default, calling flagThisBit for each. The loop calls TaskUICustomSetting.values() in the loop condition, again to test isOnByDefault, and once more to pass the setting to flagThisBit. Each call to values() returns a fresh copy of the enum's array. I can see eight settings referenced in this class, and the constructor comment says only FORM_OPEN_REQUIRED is on by default. So one construction makes about nine copies in the condition, eight in the test and one in the flagThisBit call: roughly eighteen arrays, all thrown away, to end up with a mask of 2. The object is created lazily in the step info and, through the row subclass that probably calls this constructor, once per row of task query results, so this runs on a path that scales with result size.

The result only depends on isOnByDefault and getMaskValue of enum constants, which are fixed once the enum is loaded. I will work out the default mask once, in a private static helper run from a static final initializer. The constructor then just assigns that value to m_bitMask. I prefer this to simply hoisting values() into a local inside the constructor. That would still walk the enum on every construction, while a class-level constant removes the loop from the object path entirely. The helper ORs getMaskValue into a local int. That gives the same result flagThisBit(setting, true) would give on a zero mask, without needing an instance.

For example, new TaskUIOptions().bitMask() is 2 today and will still be 2. The test asserts exactly that. Setting mobile and full screen on top of it gives 2 | 4 | 256 = 262 before and after, because the setters still change only the instance field. Because the constant is a primitive int, each instance gets its own copy, so changing one object's settings cannot leak into another or into the default. The int constructor is untouched, so new TaskUIOptions(0) still starts with every setting off. The test's round trip through bitMask() also behaves as before.

Edge cases to weigh are class initialization and serialization. The static initializer triggers loading of the settings enum, which only reads its own constants. Probably nothing in the constants class refers back to TaskUIOptions, but that is worth checking to rule out an init cycle. A static field is not part of the serialized form and serialVersionUID is explicit, so stored objects and anything a server reads back are unaffected. The constructor comment describing the default mask of 2 stays true, but I will reword it to say where the value now comes from.

A test should pin down that the default mask equals the OR of getMaskValue over every setting with isOnByDefault true. That keeps the constant honest if another default-on setting is added. It should also check that two default-constructed objects are independent: changing one leaves the other's bitMask() at 2.

@@ -22,16 +22,18 @@
 	private int m_bitMask = 0;
 
 	/**
+	 * Mask of every setting marked on by default. The settings never change at runtime, so this
+	 * is worked out once when the class is loaded rather than on every construction.
+	 */
+	private static final int DEFAULT_BIT_MASK = computeDefaultBitMask();
+
+	/**
 	 * Turns on every setting marked on by default. At present that is only FORM_OPEN_REQUIRED, so
-	 * the mask starts at 2.
+	 * the mask starts at 2. The value comes from the precomputed default mask.
 	 */
 	public TaskUIOptions() {
 
-		for (int i = 0; i < TaskUICustomSetting.values().length; i++) {
-			if (TaskUICustomSetting.values()[i].isOnByDefault()){
-				flagThisBit(TaskUICustomSetting.values()[i], true);
-			}
-		}
+		this.m_bitMask = DEFAULT_BIT_MASK;
 	}
 
 	/**
@@ -221,6 +223,24 @@
 	{
         // Each setting's mask has a single bit, so this is true exactly when that one bit is set.
         return (((m_bitMask) & aCustomSetting.getMaskValue()) == aCustomSetting.getMaskValue());
+	}
+
+	/**
+	 * Builds the mask of every setting marked on by default, the same mask flagThisBit would
+	 * build when turning those settings on in an empty mask. Called once, when the class is loaded.
+	 * @return the default mask
+	 */
+	private static int computeDefaultBitMask()
+	{
+		int mask = 0;
+		for (TaskUICustomSetting setting : TaskUICustomSetting.values())
+		{
+			if (setting.isOnByDefault())
+			{
+				mask = (mask | setting.getMaskValue());
+			}
+		}
+		return mask;
 	}
 
 	/**
